When a permission is refused but the system would still ask for it again, the explanation dialog only has an OK button, and pressing it counts as a cancel. The user has just read why the permission matters and is given no way to grant it there; they have to find the feature and start over.

Let a screen have that dialog repeat the permission request on OK, with a "not now" choice for users who decline. This should be opt-in: screens that don't ask for it must keep today's dialog, and the settings dialog for permanent refusals must stay as it is.

After a refusal, the result-reading isPermissions builds a dialog and picks its buttons by canAskAgain. If the system would not ask again, the user gets a settings button that launches settingsLauncher and a not_now button that invokes onCancel. If it would ask again, there is a single OK button, and its handler does nothing except invoke onCancel. So the recoverable refusal is the one with no way forward, while the harder case has one. The dialog is also not cancelable, so OK is the only way out of it.

The cause is that the function has nothing to ask with. It receives the activity, the result map, the message and a launcher for the settings intent, but no launcher for permissions. Repeating the request through ActivityCompat with a request code would send the answer to the old callback instead of the Activity Result API this function reads from. The caller therefore has to hand over the launcher it already used for the first request. I take it as a last parameter, nullable and defaulting to null, so the existing calls in the activities and the two audio player fragments still compile and still get the single OK button that invokes onCancel.

I considered leaving the dialog alone and letting callers relaunch from their onCancel callback. That would be wrong: onCancel also fires for not_now in the settings dialog, so a caller could not tell a user who wants to continue from one who declines. With a launcher present, OK means ask again and not_now means cancel, which matches how the settings dialog already splits its two buttons. Both strings are already used in this function, so no new resource is needed.

What to ask for again needs some thought. Passing only the refused names looks tidy, but then the second result map would hold fewer keys than the first, and a caller that looks up a particular permission in it could miss one. I pass all keys of the result instead. The system does not prompt for permissions that are already granted; it simply reports them as granted, so the user sees no extra question and the caller gets a map of the same shape.

Take a result of CAMERA to false after a first refusal, where the rationale check returns true. Today the dialog shows msg with OK, OK calls onCancel, and the function has returned false. With a launcher supplied, the function still returns false and shows the same title and message, but OK launches an array holding CAMERA and not_now calls onCancel. If the user then grants it, the new map has CAMERA to true, refused is empty and the next call returns true.

Now take RECORD_AUDIO to false and CAMERA to false, where only CAMERA can still be asked for. Because canAskAgain uses any, this already lands in the explaining branch, and it still does. OK repeats both; the system refuses RECORD_AUDIO without a prompt and asks about CAMERA. If CAMERA is granted, only RECORD_AUDIO remains refused, the rationale check is false for it, and the settings dialog appears. So any is the right test here, and I leave a comment saying why. The exchange does not loop on its own either, since every repeat needs a press on OK.

Callers need to know one thing about the callbacks. openPermissionDialog still fires whenever a dialog opens, but when the user chooses to ask again, onCancel stays silent and the next event is a fresh permission result. That parallels going to the settings, where onCancel is silent too. A screen that opts in and tracks an open dialog should therefore clear that state when the result arrives as well. The comment on setOnCancel mentions only the settings, so it has to cover the repeated request too.

Tests should pin down both forms of the explaining dialog. Without a permission launcher there is one button and it invokes onCancel once. With one, OK launches every key of the map, granted ones included, and leaves onCancel alone, while not_now invokes onCancel and launches nothing. A result with no askable permission should show the settings dialog whether or not a permission launcher is given.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Called when the user closes a dialog without going to the settings.
+     * Called when the user closes a dialog without going to the settings or asking for the
+     * permissions again.
      */
     fun setOnCancel(callback: () -> Unit) {
         onCancel = callback
@@ -43,22 +44,29 @@
      * Reads the result of a permission request. On a refusal it explains why (msg) while the
      * system can still ask again, and otherwise offers the app's settings page through
      * settingsLauncher, as the only place a permanently refused permission can be granted.
+     *
+     * With a permissionLauncher the explanation lets the user repeat the request at once. The
+     * new result arrives where that launcher was registered and is meant to be read here again.
+     * Without one the explanation can only be closed, which counts as a cancel.
      */
     fun isPermissions(
         activity: Activity,
         result: Map<String, Boolean>,
         msg: String,
-        settingsLauncher: ActivityResultLauncher<Intent>
+        settingsLauncher: ActivityResultLauncher<Intent>,
+        permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     ): Boolean {
         val refused = result.filterValues { !it }.keys
         if (refused.isEmpty()) return true
+        // One permission that can be asked for is enough: once it is granted, the next result
+        // leaves only the permanently refused ones, and those lead to the settings.
         val canAskAgain = refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.permission_required))
             .setMessage(msg)
             .setCancelable(false)
         if (canAskAgain) {
-            builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ -> onCancel?.invoke() }
+            addAskAgainButtons(activity, builder, result.keys, permissionLauncher)
         } else {
             builder.setPositiveButton(activity.getString(R.string.settings)) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -70,4 +78,23 @@
         openPermissionDialog?.invoke()
         return false
     }
+
+    /**
+     * Adds the buttons of the explaining dialog. All permissions of the request are asked for
+     * again, not only the refused ones, so that the next result has the same keys.
+     */
+    private fun addAskAgainButtons(
+        activity: Activity,
+        builder: AlertDialog.Builder,
+        permissions: Set<String>,
+        permissionLauncher: ActivityResultLauncher<Array<String>>?
+    ) {
+        if (permissionLauncher == null) {
+            builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ -> onCancel?.invoke() }
+            return
+        }
+        builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
+            permissionLauncher.launch(permissions.toTypedArray())
+        }.setNegativeButton(activity.getString(R.string.not_now)) { _, _ -> onCancel?.invoke() }
+    }
 }
